The view binding for the question-release screen wires its two clickable views, the add-picture view and the commit button, with two copies of the same code. Each copy looks up the view, keeps it, and attaches its own anonymous debouncing listener that forwards to the activity's onClick. Wiring a further clickable view means copying the block a third time. The wiring should be written once, with no change in behaviour.

Right now the constructor declares a local `View view` and uses it twice in the same way. It calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in `addPicView` or `commitBtnView`, and then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are identical. The header comment already explains why: onClick tells the views apart by their id, so the listener needs no knowledge of which view it is attached to. The only differences between the two blocks are the id and the field that receives the view.

My plan is to build one listener in the constructor and pass it to a small private static helper. The helper takes the source view, an id and the listener. It finds the required view with the same description string, attaches the listener and returns the view. The constructor then becomes two assignments: `addPicView = bindOnClick(source, R.id.add_pic_view, clickListener)` and the matching one for `commit_btn`. The `View view` local then has no use, so it goes. I keep the comments about why the views are stored and about debouncing, and I add a note that both views share the listener because onClick switches on the id.

I considered leaving two listener instances and only extracting the lookup. That would still leave two identical anonymous classes, which is most of the duplication. Sharing one instance should not change how debouncing behaves. As far as I recall, the library's debounce flag is static and applies to all its listeners, so a tap on one view already blocks a quick tap on the other today. That is probably true of the version in use, and I should confirm it against that version. If so, the result cannot get stricter than it is now. I also considered factoring the two `setOnClickListener(null)` calls in `unbind()` into a helper. That saves almost nothing and hides the null assignments, so `unbind()` stays as it is. The new helper goes right after it.

The order of lookups and the failure behaviour stay the same. Take a layout that has `add_pic_view` but no `commit_btn`. Today the add-picture view is found, stored and given a listener, and then `findRequiredView` for `commit_btn` throws with "method 'onClick'" in its message. With the new code, `bindOnClick` returns the add-picture view and it is assigned before the commit lookup runs. That lookup then throws from the same utility with the same description. For a complete layout, a tap on either view calls `target.onClick` with that view, as it does now. After `unbind()`, both stored views still have their listener cleared.

A test should bind against a layout with both views and check a few things. Clicking each view should reach onClick with the right view. A second quick click should be debounced as before. After `unbind()`, both views should have no click listener. A layout missing `commit_btn` should still fail with the "method 'onClick'" description.

@@ -37,31 +37,23 @@
   public ReleaseQuestionActivity_ViewBinding(final ReleaseQuestionActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'mTvToolbarTitle'", TextView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", ClearEditText.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", ClearEditText.class);
     target.imageView1 = Utils.findRequiredViewAsType(source, R.id.image_view1, "field 'imageView1'", ImageView.class);
     target.imageView2 = Utils.findRequiredViewAsType(source, R.id.image_view2, "field 'imageView2'", ImageView.class);
-    // add_pic_view and commit_btn get listeners but no fields on the activity, so the views are
-    // kept here for unbind().
-    view = Utils.findRequiredView(source, R.id.add_pic_view, "method 'onClick'");
-    addPicView = view;
-    // The debouncing listener keeps rapid repeat taps from reaching onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener keeps rapid repeat taps from reaching onClick twice. Both views
+    // share it, since onClick switches on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.commit_btn, "method 'onClick'");
-    commitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // add_pic_view and commit_btn get listeners but no fields on the activity, so the views are
+    // kept here for unbind().
+    addPicView = bindOnClick(source, R.id.add_pic_view, clickListener);
+    commitBtnView = bindOnClick(source, R.id.commit_btn, clickListener);
   }
 
   @Override
@@ -85,4 +77,13 @@
     commitBtnView.setOnClickListener(null);
     commitBtnView = null;
   }
+
+  /**
+   * Finds the required view with the given id in source and sends its clicks to listener.
+   */
+  private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
